The self-rendered KS feed card can get negative pixel sizes when the requested slot is short or narrow. If the requested height is smaller than the strip reserved for the icon row, the big image gets a negative height. If the width is below a small threshold, the icon does too. Android treats -1 and -2 as match-parent and wrap-content, and other negative values are not valid sizes, so these slots lay out unpredictably. Every computed size should be zero or more.

The constructor turns the requested dp width and height into pixels. It then works out two sizes by subtraction. The big image height is heightPx minus a strip of widthPx / 6, or widthPx minus that strip when no height is given. The icon side is widthPx / 6 - 20. Neither result has a lower bound. The caller passes the slot's width and height straight through from gmAdSlotNative, so a short or narrow slot, or a width left at 0, probably reaches this code unchanged.

Negative results are a real problem, not just an odd value, because of how layout params work. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is not a valid size. Take width 300 dp and height 40 dp at density 2: widthPx is 600 and heightPx is 80, so the big image height becomes 80 - 100 = -20. For the icon, widthPx 114 to 119 gives 19 - 20 = -1, so the icon silently stretches to match its parent. widthPx 108 to 113 gives -2, so it wraps to whatever bitmap arrives. A width of 0 gives widthPx 0 and an icon side of -20.

The fix is to clamp both results at 0 right where they are computed. For the big image, I clamp after the if/else, which also covers the height-0 branch. That branch cannot actually go negative for a non-negative width, but clamping there costs nothing. For the icon, I compute the side once into a local and use it for both width and height, so the two can never disagree. Another option is to hide the views or skip the downloads when there is no room. That would change visibility behaviour that the download callbacks also control, and it goes beyond the bug. A zero size already makes the view take no space, which is the honest result for a slot too small to fit it. I also considered raising the subtraction to a minimum positive size. That would make the card taller than the slot asked for, which is worse.

With the change, width 300 dp and height 40 dp at density 2 gives a big image height of 0 instead of -20. Width 300 dp and height 200 dp at density 2 still gives 400 - 100 = 300. widthPx 114 gives an icon side of 0 instead of -1, and widthPx 600 still gives 80. The 20 px margin is still a raw pixel value. I leave it as it is, because only the sign problem is in scope.

A test should inflate the card with a short height and check that the big image's layout params height is 0. It should also use widthPx values of 108, 114 and 0 and check that the icon's params are 0 and never -1 or -2. Finally, it should confirm that the existing examples in the comments (600 by 400 px, 600 by 0) keep their sizes. Both comments need a sentence about the clamp, since they currently describe only the plain subtraction.

@@ -88,12 +88,15 @@
 
         // A strip of widthPx / 6, the same unit that sizes the icon, is taken off the big image
         // height: widthPx 600 with heightPx 400 leaves 400 - 100 = 300 px, and with height 0 it
-        // leaves 600 - 100 = 500 px.
+        // leaves 600 - 100 = 500 px. A height smaller than the strip would go negative, and
+        // negative sizes are invalid or read as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the
+        // result is clamped to 0: widthPx 600 with heightPx 80 gives 0 instead of -20.
         if (heightPx != 0) {
             heightPx = heightPx - widthPx / 6;
         } else {
             heightPx = widthPx - widthPx / 6;
         }
+        heightPx = Math.max(heightPx, 0);
 
         //设置大图
         if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
@@ -110,9 +113,12 @@
         mDnFeedTemplateIconIv = mDnLLContainer.findViewById(DnBaseResUtils.getId("dn_feed_template_icon_iv", context));
         ViewGroup.LayoutParams iconLayoutParams = mDnFeedTemplateIconIv.getLayoutParams();
         // The icon is square and 20 px smaller than the strip reserved above; widthPx 600 gives
-        // 100 - 20 = 80 px per side.
-        iconLayoutParams.width = widthPx / 6 - 20;
-        iconLayoutParams.height = widthPx / 6 - 20;
+        // 100 - 20 = 80 px per side. Below widthPx 120 the difference is negative, and widthPx
+        // 114 to 119 would give -1 (MATCH_PARENT) and 108 to 113 would give -2 (WRAP_CONTENT),
+        // so the side is clamped to 0 and the icon then takes no space.
+        int iconSizePx = Math.max(widthPx / 6 - 20, 0);
+        iconLayoutParams.width = iconSizePx;
+        iconLayoutParams.height = iconSizePx;
         mDnFeedTemplateIconIv.setLayoutParams(iconLayoutParams);
 
         //ks广告标识
